The start menu should still open when one config entry cannot be carried to the client. Today a single setting with an over-long path or value makes sending the whole menu fail, and a list of more than 1000 settings is sent in full and then rejected by the client. One awkward setting should not cost the player the menu. Leave out only what does not fit, keep the rest in its present order, and never show a shortened path or value. Long comments stay cut as they are now, and the message layout must not change.

The sending side is stricter and looser than it ought to be at once. `encode` writes the size of the list, then for each entry a path capped at 128, a type byte, a value capped at 64 and a comment capped at 400. Only the comment is made to fit first: it is cut to 400 characters, and the note beside it says this is done rather than fail to send the menu. The path and the value get no such care, so by the same reasoning one of those past its cap makes the write fail, and the whole message goes with it.

The count has the opposite problem. `encode` writes `msg.entries.size()` whatever it is, while `decode` throws a `DecoderException` when the number is below 0 or above 1000. The server can therefore produce a message that its own counterpart always refuses. The sender sees nothing wrong, and the failure lands on the client, where a decoding error probably costs the connection and not just the menu.

Both faults come from the same cause: the limits are a contract between two methods, yet only the reader enforces all of it. The fix is to have the writer settle what can travel before it writes anything. The count goes out ahead of the entries, so skipping inside the present loop would leave the announced size wrong and the client would read past the last real entry. Choosing the entries first and then writing the size of that choice keeps the two in step.

The obvious alternative is to treat paths and values like comments and cut them. I don't want that. A comment is help text, and losing its tail does little harm, but a path identifies a setting and a value is what the player sees and edits. Callers build the path by joining the config path with dots, so a cut one could name nothing, or even a different setting, and a cut number is simply a wrong number. Leaving the entry out is the honest result: the player cannot tune that setting from the menu, and nothing false is displayed.

Raising the caps is the other tempting route, but it only moves the edge. It would also let a newer server send strings that a client with the present caps rejects. Keeping 128, 64, 400 and 1000 as they are means the order and encoding of the fields stay put, and any list that already goes through produces the same bytes as today. I do want those four numbers stated once and used by both methods, because the fault is precisely that the two sides can disagree.

Take a list of three entries whose second has a path of 130 characters. Under the present lines the size 3 is written, the first entry follows, and the write of the second path breaks the 128 cap, so no menu arrives. Under the new lines the size is 2, and the first and third entries follow in that order. With 1001 short entries, the present lines write 1001 and the client stops with "bad tuning count 1001"; the new lines write 1000, with the first 1000 entries behind it.

The boundaries need to match the reader exactly. A path of 128 or a value of 64 characters is allowed, so only a length greater than the cap excludes an entry. The 1000 limit has to count entries that are kept, not entries looked at; otherwise an unsendable entry near the front would push out a good one at the end. A list in which nothing fits becomes an empty list, which the message can already carry with a count of 0, though how the screen looks with no rows still has to be checked.

I would do the selection while encoding and not in the constructor. `decode` builds its result through that same constructor, and the `entries` field should keep holding the list its creator passed in. The caller's list is not modified either, since the fitting entries are gathered in a new one. The two descriptions at the top, which speak of every entry and of a count bound on the client alone, have to be brought in line with this.

A test should encode into a buffer and decode it again. It should pin that lengths of exactly 128 and 64 survive, that 129 and 65 drop only their own entry, and that the neighbours keep their order. It should also cover 1001 good entries giving 1000, 1001 entries with one unsendable among them giving all 1000 good ones, and a comment of 450 characters arriving as its first 400. Finally, the buffer should be fully read afterwards, which proves that the count and the entries agree.

@@ -1,7 +1,8 @@
 /*
  * Tells a client to open the start menu, carrying the saved round and one entry per tunable config
- * value. The server encodes the list with fixed caps on each string. The client decodes it with
- * the same caps and a bound on the count, then opens StartMenuScreen on the client side only.
+ * value. The server encodes the list with fixed caps on each string and on the count, leaving out
+ * entries that cannot be carried. The client decodes it with the same caps, then opens
+ * StartMenuScreen on the client side only.
  */
 package com.belrotor.network;
 
@@ -20,7 +21,8 @@
 
 /**
  * Server → client: open the start menu. Carries the current value of every
- * tunable config entry and the round of the saved session, if any.
+ * tunable config entry that fits the limits below, and the round of the saved
+ * session, if any.
  */
 public class PacketStartMenu
 {
@@ -28,6 +30,12 @@
      * Type tags stored in Entry.type and sent as one byte.
      */
     public static final int BOOL = 0, INT = 1, DOUBLE = 2;
+
+    /**
+     * Limits of the message, shared by encode and decode. String limits count characters.
+     */
+    private static final int MAX_ENTRIES = 1000;
+    private static final int MAX_PATH = 128, MAX_VALUE = 64, MAX_COMMENT = 400;
 
     public final int savedRound; // 0 = nothing saved
     public final List<Entry> entries;
@@ -43,16 +51,35 @@
     public static void encode(PacketStartMenu msg, FriendlyByteBuf buf)
     {
         buf.m_130130_(msg.savedRound);
-        buf.m_130130_(msg.entries.size());
-        for (Entry e : msg.entries)
+        // The count goes first, so settle which entries are sent before writing it.
+        List<Entry> sent = fittingEntries(msg.entries);
+        buf.m_130130_(sent.size());
+        for (Entry e : sent)
         {
-            buf.m_130072_(e.path, 128);
+            buf.m_130072_(e.path, MAX_PATH);
             buf.writeByte(e.type);
-            buf.m_130072_(e.value, 64);
+            buf.m_130072_(e.value, MAX_VALUE);
             // Truncate long comments to the cap rather than fail to send the menu.
-            String comment = e.comment.length() > 400 ? e.comment.substring(0, 400) : e.comment;
-            buf.m_130072_(comment, 400);
+            String comment = e.comment.length() > MAX_COMMENT ? e.comment.substring(0, MAX_COMMENT) : e.comment;
+            buf.m_130072_(comment, MAX_COMMENT);
         }
+    }
+
+    /**
+     * The entries the message can carry, in their given order: at most MAX_ENTRIES,
+     * without those whose path or value is over its limit.
+     */
+    private static List<Entry> fittingEntries(List<Entry> entries)
+    {
+        List<Entry> fitting = new ArrayList<>();
+        for (Entry e : entries)
+        {
+            if (fitting.size() == MAX_ENTRIES) break;
+            // A cut path or value would be a wrong one, so drop the entry instead.
+            if (e.path.length() > MAX_PATH || e.value.length() > MAX_VALUE) continue;
+            fitting.add(e);
+        }
+        return fitting;
     }
 
     public static PacketStartMenu decode(FriendlyByteBuf buf)
@@ -60,11 +87,12 @@
         int saved = buf.m_130242_();
         int n = buf.m_130242_();
         // Same bound of 1000 entries that PacketStartChoice uses for its tuning map.
-        if (n < 0 || n > 1000) throw new DecoderException(
+        if (n < 0 || n > MAX_ENTRIES) throw new DecoderException(
             "bad tuning count " + n);
         List<Entry> entries = new ArrayList<>(n);
         for (int i = 0; i < n; i++)
-            entries.add(new Entry(buf.m_130136_(128), buf.readByte(), buf.m_130136_(64), buf.m_130136_(400)));
+            entries.add(new Entry(buf.m_130136_(MAX_PATH), buf.readByte(),
+                buf.m_130136_(MAX_VALUE), buf.m_130136_(MAX_COMMENT)));
         return new PacketStartMenu(saved, entries);
     }
 
